Endpoint URLs are built by gluing each script name straight onto the configured game_url. If that base URL is set without a trailing slash, every endpoint quietly becomes a wrong address. The client should accept the base URL with or without the trailing slash.

In loadConfig every endpoint is plain string concatenation: authorizeUrl is gameUrl + "authorize.php", registerUrl is gameUrl + "reg.php", and so on. The comment above those lines admits that this only works if the game_url resource ends in "/". Nothing enforces that. A base of "base" gives registerUrl "basereg.php" and googleKeyUrl "basegooglekey.php". The key request then goes to that wrong address and fails, and every later call through the client's URL fields is broken as well. Callers such as ServerApi, EYOUService and GiftDialog read these fields directly. So the one place to make this robust is where the base is prepared, before the URLs are built.

I will normalise gameUrl once, just before the endpoint lines, with a small private helper. It adds a "/" only when the value does not already end in one. I prefer this to building each URL with a separator check, or to using a URI resolver. Per-URL checks would touch twenty-seven lines. Resolution semantics would change meaning for bases that have a path but no slash ("base/api" would resolve relative to "base/"). That is exactly the case the user wants treated as a directory. A base that already ends in "/" passes through untouched, so every working configuration gives identical URLs.

Edge cases. An empty string is returned as is, so I don't turn a missing configuration into "/reg.php" style paths that look plausible. A null value also passes through, though getString should not return one. I do not trim whitespace or collapse double slashes. The task is only about the missing slash, and anything else would change working values. One change callers can notice: the public gameUrl field now ends in "/" when the resource lacked it. That is consistent with how every URL field is built from it. The comment over the URL lines must be rewritten, because the base no longer "needs" its slash.

Examples: game_url "base" now gives gameUrl "base/" and registerUrl "base/reg.php" instead of "basereg.php". game_url "base/" still gives "base/reg.php". A test should configure both forms and assert that registerUrl and googleKeyUrl are equal across them. It should also check that an empty base stays empty.

@@ -137,8 +137,9 @@
         }
         twitterKey = appContext.getResources().getString(MResource.getIdByName(appContext, "string", "game_twkey"));
         twitterSecret = appContext.getResources().getString(MResource.getIdByName(appContext, "string", "game_twsecret"));
-        // Each endpoint is gameUrl joined directly to a script name, so the base needs its
-        // trailing slash: "base/" plus "reg.php" gives "base/reg.php".
+        // Each endpoint is gameUrl joined directly to a script name. The base gets its trailing
+        // slash here when the resource lacks one, so "base" and "base/" both give "base/reg.php".
+        gameUrl = withTrailingSlash(gameUrl);
         authorizeUrl = gameUrl + "authorize.php";  //登陆
         registerUrl = gameUrl + "reg.php";  //注册
         payCallbackUrl = gameUrl + "android_paycallback.php";//支付回调
@@ -174,6 +175,17 @@
         TwitterAuthConfig authConfig = new TwitterAuthConfig(twitterKey, twitterSecret);
         Fabric.with(appContext, new Twitter(authConfig));
     }
+    /**
+     * Adds a "/" to the base URL when it does not already end in one, so endpoint names can be
+     * appended directly. An empty or null value is returned unchanged.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null || baseUrl.length() == 0 || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
+
     //获取谷歌key
     public void fetchGoogleKey(final Context context, String gameId) {
         // The server gets the game id and the package name as "buildid", so the reply can depend
